The dynamic feed loads its first page when the screen is set up. After that it reloads only on a pull, a login, or an explicit reload message. Someone who leaves the page and comes back much later still sees the old rows, and a first load that failed leaves a blank list until they pull. Returning to the feed should bring it up to date by itself once its contents are old or empty. It must not interrupt someone reading further down, repeat a load that has only just started, or load for logged-out users.

The feed's idea of when to load is narrow today. Setting up the list makes one `loadDynamic` call with `ListenerType.onRefresh`, the pull listener makes the same call, and `loginSucess` asks the list to refresh. Coming back to the page does nothing beyond that: `onResume` only swaps the retry view and the list, and `onHiddenChanged` just calls its super method. Nothing records when the rows arrived, so the fragment cannot tell a feed from a minute ago from one loaded this morning.

A friend-activity feed is the kind of page people return to, so old rows look like a quiet day when they are really just old. A failed first load is worse. The list is blank, and coming back to the page does not try again. The cause is the same in both cases: the return hooks exist, but they have no information to act on.

The smallest fix would be to refresh on every resume. I reject that because a refresh clears `dataList`. Opening a post and returning would throw away every page loaded so far, along with the reader's place. It would also send a request each time the screen wakes. A timer that polls while the page is open has the same fault and works against someone who is reading. What I want is a check made on return, based on age.

So I keep two times. `feedLoadedAt` is when the current rows arrived, and `feedRequestedAt` is when a first page was last asked for. One alone is not enough. With only the arrival time, a failing network would cause a new request on every return. With only the request time, a failed load would count as fresh for the full period. The feed counts as stale when the last request is at least thirty seconds old and the rows are either missing or at least ten minutes old.

Both times come from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a long sleep is a typical way to come back to an old feed. It is also unaffected when the user or the network changes the wall clock, so the age can never be negative.

Some numbers show the difference. Say a page is requested at 99,000 ms and arrives at 100,000 ms. If the user returns at 160,000 ms, the request is 61,000 ms old but the rows are only 60,000 ms old, so nothing happens, just as now. If the user returns at 900,000 ms, the rows are 800,000 ms old, past the 600,000 ms limit. The present `onResume` shows those old rows and stops there. The new one starts a refresh if the list is at the top.

The reading position is the part that needs care. If the same return at 900,000 ms finds the first visible item at 12, a refresh would take the rows away from under the reader. In that case I only set `refreshDeferred`. The two scroll callbacks, which have empty bodies today, can carry the rest: `on_Scroll` records the first visible item, and `on_ScrollStateChanged` acts once the list has settled back at the top. Items 0 and 1 both count as the top, because the list probably counts its pull header as an item.

The idle callback responds only when a refresh was deferred. If it checked age after every scroll, releasing a pull on an old feed could start an automatic refresh alongside the pull's own. Starting a first page by any route also clears the deferral, so a manual pull settles the debt. The consequence is that a reader who never leaves the page gets no automatic refresh, and I think that is right: the aim is to handle coming back.

Coming back takes more than one form. Resuming the activity goes through `onResume`, and showing a hidden fragment goes through `onHiddenChanged`. This fragment is also created by a host that adds it to a list of fragments, which is probably shown in a pager, and there the signal is the user-visible hint. I therefore add a `setUserVisibleHint` override. All three routes end in `refreshIfStale`, which requires the fragment to be resumed, not hidden, hinted visible and logged in. The hint can arrive before any view exists, so a null list also ends the check. A host that hides its own parent container sends none of these signals to the child, and that case still has to be checked.

Login needs attention because two triggers can land together. The login event refreshes the list, and then the login screen closes and `onResume` runs. If the event comes at 900,000 ms and the resume at 900,400 ms, the arrival time is still old and a plain age check would refresh twice. `loginSucess` now goes through `startRefresh`, which records the request time before calling `triggerRefresh`. The resume then sees a request 400 ms old and leaves it alone. This does not depend on whether `triggerRefresh` calls its listener at once or later.

The first load gets the same protection. Setup records the request before calling `loadDynamic`, so the `onResume` that probably follows straight away does not duplicate it. Setup also clears the other state, because a fragment instance can have its view rebuilt, and a time left over from the previous list would describe rows that are gone. The first load itself still runs in the same place, before the adapter is attached, and it still runs when logged out. Only the new automatic refreshes require a login.

In `loadList`, only an `onRefresh` result updates the arrival time. A load-more page adds older posts at the bottom and says nothing about how current the top is. I also compare the `dataList` argument with the field, so a late answer for a list that has since been replaced cannot make the new one look loaded. That check affects only the time; the rows and the end mark are handled as before.

An empty refresh result sets the time back to 0, meaning nothing is loaded. This covers a response that parses to no rows, and also the user with no friends yet who goes off to add some. When that user returns, a ten-minute wait on a blank page would make no sense, so only the thirty-second gap applies. The cost is an occasional extra request for someone whose feed really is empty, which I accept.

Tests should pin down the decision with a controlled clock. Rows aged 599,999 ms must not refresh and rows aged 600,000 ms must. A request 29,999 ms old must block and one 30,000 ms old must not. Beyond that I would cover a return at item 12 followed by settling at item 1, which must give exactly one refresh; a manual pull during a deferral, after which settling gives none; a login event followed by a resume, which gives one; and a logged-out return, which gives none. A load-more result should leave the feed's age unchanged. How `triggerRefresh` behaves while another refresh is running still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -58,6 +59,39 @@
     private List<PostDanymic> dataList;
 
     /**
+     * Rows at least this old are reloaded when the user comes back to the feed.
+     */
+    private static final long FEED_STALE_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest gap between asking for a first page and an automatic refresh. It keeps a load that
+     * is still running from being repeated, and spaces out retries after a failed one.
+     */
+    private static final long REFRESH_RETRY_MS = 30 * 1000L;
+    /**
+     * Highest first visible item that still counts as the top of the list. The list may count its
+     * pull header as item 0, so item 1 is accepted too.
+     */
+    private static final int TOP_ROW = 1;
+
+    /**
+     * When the rows in dataList arrived, in elapsedRealtime; 0 while there are none.
+     */
+    private long feedLoadedAt;
+    /**
+     * When a first page was last asked for, in elapsedRealtime.
+     */
+    private long feedRequestedAt;
+    /**
+     * First visible item as last reported by the list.
+     */
+    private int firstVisibleRow;
+    /**
+     * Set when the feed was stale on return but the user was reading further down. The refresh
+     * then waits until the list is back at the top.
+     */
+    private boolean refreshDeferred;
+
+    /**
      * A message with what 217 starts a list refresh. The handler is passed to PostDynamicAdapter
      * in setupList, so code holding the adapter can ask for a reload.
      */
@@ -131,7 +165,7 @@
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                ((RecommendDynamicBiz) mvpBiz).loadDynamic(ListenerType.onRefresh, listView, dataList, adapter);
+                loadFirstPage();
             }
         });
         listView.setOnLoadListener(new AutoListView.LoadListener() {
@@ -142,7 +176,11 @@
         });
         // The adapter gets the heart-animation overlay so it can play likes over the list.
         adapter.setFavorLayout(likeLayout);
-        ((RecommendDynamicBiz) mvpBiz).loadDynamic(ListenerType.onRefresh, listView, dataList, adapter);
+        // The view can be rebuilt on the same fragment, so nothing known about an earlier list
+        // may carry over to this one.
+        feedLoadedAt = 0;
+        firstVisibleRow = 0;
+        loadFirstPage();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -158,6 +196,7 @@
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+        refreshIfStale();
     }
 
     //登录成功
@@ -165,18 +204,76 @@
     public void loginSucess(LoginResult loginResult) {
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        startRefresh();
+    }
+
+    /**
+     * Asks the biz for the first page and notes the time, so that an automatic refresh does not
+     * repeat the request. Any deferred refresh is settled by this one.
+     */
+    private void loadFirstPage() {
+        feedRequestedAt = SystemClock.elapsedRealtime();
+        refreshDeferred = false;
+        ((RecommendDynamicBiz) mvpBiz).loadDynamic(ListenerType.onRefresh, listView, dataList, adapter);
+    }
+
+    /**
+     * Refreshes through the list view. The time is noted before the list reacts, because a login
+     * event and onResume can follow each other closely.
+     */
+    private void startRefresh() {
+        feedRequestedAt = SystemClock.elapsedRealtime();
+        refreshDeferred = false;
         listView.triggerRefresh();
     }
 
     /**
-     * Required by AutoListView.ScrollCallback; no scroll handling is needed here.
+     * Called whenever the user may have come back to the feed. Refreshes old or missing rows, but
+     * only while the feed is on screen, the user is logged in and the list is at the top.
+     */
+    private void refreshIfStale() {
+        // The visible hint can arrive before the views exist.
+        if (listView == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!BaseApp.isLogin() || !isFeedStale()) {
+            return;
+        }
+        if (firstVisibleRow > TOP_ROW) {
+            // A refresh clears the rows being read, so wait for the user to scroll back up.
+            refreshDeferred = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private boolean isFeedStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - feedRequestedAt < REFRESH_RETRY_MS) {
+            return false;
+        }
+        return feedLoadedAt == 0 || now - feedLoadedAt >= FEED_STALE_MS;
+    }
+
+    /**
+     * Remembers the position, so an automatic refresh can tell whether the user is at the top.
      */
     @Override
     public void on_Scroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    }
-
+        firstVisibleRow = firstVisibleItem;
+    }
+
+    /**
+     * Runs a deferred refresh once the list has come to rest at the top. Without a deferred
+     * refresh nothing happens here, so a pull is never doubled by an automatic refresh.
+     */
     @Override
     public void on_ScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && refreshDeferred && firstVisibleRow <= TOP_ROW) {
+            refreshDeferred = false;
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -194,6 +291,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * A pager reports a page change here and not through onResume or onHiddenChanged.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     /**
@@ -244,6 +355,11 @@
                 }
             }
         }
+        // Only a first page makes the feed current; load-more leaves the top as old as it was. An
+        // empty result counts as not loaded, and a late answer for a replaced list is ignored.
+        if (type.equals(ListenerType.onRefresh) && dataList == this.dataList) {
+            feedLoadedAt = dataList.isEmpty() ? 0 : SystemClock.elapsedRealtime();
+        }
         listView.setEndMark(endMark);
         adapter.notifyDataSetChanged();
     }
